When the newest routing entry contains several phone numbers, tapping its text opens the dialer once for every 11-character number, so the screens stack up and the user cannot choose whom to call. Only one number is coloured, so the others do not look callable. In that entry, colour every dialable number. When there are several different ones, tapping a number should dial just that number, and tapping elsewhere in the text should dial nothing. With a single dialable number, tapping anywhere in the text should still dial it, once, even if it is repeated. Other entries stay plain.

The row at position 0 puts one click listener on the whole content view. On a tap it asks StringUtils.checkCellphone for the numbers in the text, loops over the result, and calls startActivity for each string of exactly 11 characters. Nothing in that loop picks one number, so the number of dial screens equals the number of matching strings.

The colouring works from a different source. It takes only the first number StringUtils.getTelnum returns, finds its first occurrence with indexOf, and colours that stretch. A second number in the same sentence looks like ordinary text, although a tap dials it too. So the display suggests one callable number while the tap acts on all of them.

Take the content "快递员13800000001，站点13900000002", assuming both helpers return each 11-digit run. Under the present lines the first number is coloured from index 3 up to 14 and the second, at 17 up to 28, is not. A tap on any character starts two dial intents, the one for 13900000002 last, so that screen probably ends up on top. Someone who wants the courier has to back out of the station's dialer first.

The cause is that the tap is handled at view level, where the position of the finger is lost. The platform already has a tool for this: a ClickableSpan over each number, with LinkMovementMethod on the TextView to route the touch to the span under it. With that in place the example gets two spans, 3 to 14 and 17 to 28, both coloured, and each starts exactly one dial intent for its own number.

I consider a chooser dialog instead, since it would keep the whole text as the tap target. The dial intent carries FLAG_ACTIVITY_NEW_TASK precisely because the context need not be an Activity, and a dialog does need a window to attach to. The screen that creates this adapter passes itself, so it would work there, but I do not want to narrow what the constructor accepts. Spans also leave the choice in the text, next to the words that say whose number it is.

For a text with one dialable number I keep the view-level listener. A whole paragraph is a much easier target than eleven digits, there is nothing to choose between, and that is how it behaves today. With "请联系13800000001" a tap anywhere starts one dial intent under the present lines, and it does the same under the new ones, with the number coloured from 3 up to 14 in both cases.

The two modes must not be active together. TextView runs its ordinary click handling as well as the movement method, so a listener left on the view would fire along with the tapped span and dial twice. The branch for several numbers therefore clears the listener, and the branch for one or none clears the movement method. A tap between the numbers then does nothing, which is a visible difference from today and an intended one.

Recycling needs the same care. The view used for row 0 can later serve another position, and the else branch currently undoes only the listener. It now has to drop the movement method as well. I do that before setOnClickListener(null), because clearing a movement method also makes the view non-clickable, while setOnClickListener makes it clickable again even with null. With that order the text in ordinary rows takes taps as it does now, instead of suddenly letting them through to the list.

Setting a movement method has one more side effect: it makes the TextView focusable, and a list stops reporting item clicks for a row with a focusable child. I do not know that the screen listens for item clicks, but the adapter should not silently disable them, so I turn focusability off again right after. Touch dispatch to the spans does not depend on focus. The price is that the separate numbers cannot be reached by keyboard focus, which seems acceptable on a phone screen.

The numbers now have to be known while the row is bound, not only on the tap, so the extraction moves into a small method that applies the same 11-character rule. It also drops repeats: a text that names the same number twice currently may open two dialers for it, and should count as having one number. Since checkCellphone would now run on every bind of row 0, I skip it for empty content, so an entry without text does not reach that helper at a moment when it does not today.

Colouring covers every occurrence of each dialable number, searching on from the end of the previous match. In the single-number case these are plain ForegroundColorSpans, and with several they are the clickable kind, whose updateDrawState sets the same blue and no underline so that the look does not change. One constant holds that blue for both. The state text has its own use of the same colour value, which is a separate decision, and I leave it alone.

The first getTelnum number keeps its colour even if it is not one of the dialable ones. That helper may well recognise landlines or other lengths, and losing their highlight is not asked for. It does mean a coloured number can be one that a tap on it does not dial, but that is already true today. When getTelnum returns nothing and a dialable number exists, the start index is simply -1 and only the dialable numbers are coloured.

One assumption remains to be checked: checkCellphone probably returns substrings exactly as they stand in the text. If it normalised them, for instance by removing separators, indexOf would not find them. A single such number would still be dialled from the listener, but among several it would have no span and so no way to tap it. The present colouring leans on the same kind of match for getTelnum.

A test should bind row 0 with two different numbers and check that there are two clickable spans at the expected ranges, that clicking each starts a single ACTION_DIAL intent with its own number, and that the view has no click listener. A second case should use one number written twice and expect one intent from a click on the view. A third should rebind the two-number view at position 1 and check that the movement method is gone and the text is plain. Content without any number should still show unchanged and dial nothing.

@@ -2,8 +2,10 @@
  * Draws a shipment's routing entries as a vertical timeline, with one recycled row per
  * ZoomgoListBean showing time, state text, content, a status dot and a connecting line. Only the
  * row at position 0 gets extra handling: its content is coloured at the first number
- * StringUtils.getTelnum returns, and tapping it opens the dialer for each 11-character string
- * StringUtils.checkCellphone returns. The dot image and the state colour depend on the state
+ * StringUtils.getTelnum returns and at every dialable number, which is an 11-character string
+ * StringUtils.checkCellphone returns. With one dialable number, tapping anywhere in the content
+ * opens the dialer for it; with several different ones, each number is tapped on its own and the
+ * text around them does nothing. The dot image and the state colour depend on the state
  * string and on whether the row is first. The line below the dot is hidden on the last row.
  */
 package post.cn.zoomshare.adapter;
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.LogisticsRoutingBean;
@@ -29,6 +35,9 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 public class LogisticsRoutingAdapter extends android.widget.BaseAdapter {
+    //内容中电话号码的颜色
+    private static final int NUMBER_COLOR = Color.parseColor("#2369C9");
+
     private Context context;
     private List<LogisticsRoutingBean.DataBean.ZoomgoListBean> list;
 
@@ -81,38 +90,40 @@
             holder.state.setText("");
         }
         final String content = zoomgoListBean.getContent();
-        // Only row 0 gets the listener and the colouring. Other rows clear the listener in the
-        // else branch, so a view recycled from row 0 stops dialing.
+        // Only row 0 gets dialing and the colouring. Other rows clear the movement method and the
+        // listener in the else branch, so a view recycled from row 0 stops dialing.
         if (position == 0) {
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> cellphone = StringUtils.checkCellphone(content);
-                    if (cellphone.size() > 0) {
-                        for (int i = 0; i < cellphone.size(); i++) {
-                            // Only strings of exactly 11 characters start the dialer, and each
-                            // such string found starts its own dial intent.
-                            if (cellphone.get(i).toString().length() == 11) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellphone.get(i).toString()));
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is
-                                // not an Activity.
-                                intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+            final List<String> numbers = getDialNumbers(content);
+            if (numbers.size() > 1) {
+                // Each number carries its own DialSpan. A listener on the view would fire together
+                // with the tapped span and dial twice, so there is none in this case.
+                holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+                // The movement method makes the view focusable, which would stop the list from
+                // reporting item clicks for this row.
+                holder.content.setFocusable(false);
+                holder.content.setOnClickListener(null);
+            } else {
+                holder.content.setMovementMethod(null);
+                holder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (numbers.size() > 0) {
+                            dial(numbers.get(0));
                         }
                     }
-                    //提取内容中的电话号码，长度为11位的跳转拨号
-                }
-            });
-           // Colours the first detected number at the place where it occurs in the text.
-           if(StringUtils.getTelnum(content).size()>0){
+                });
+            }
+           // Colours the dialable numbers, and the first detected number even if it is not dialable.
+           boolean hasTelnum = StringUtils.getTelnum(content).size()>0;
+           if(hasTelnum||numbers.size()>0){
                 SpannableString spannableString = new SpannableString(content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2369C9"));
-                String telnum = String.valueOf(StringUtils.getTelnum(content).get(0));
+                markDialNumbers(spannableString, content, numbers);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(NUMBER_COLOR);
+                String telnum = hasTelnum ? String.valueOf(StringUtils.getTelnum(content).get(0)) : null;
                 // indexOf finds where the number sits in the text; for example, at index 5 with 11
-                // characters the span covers 5 up to 16. If the number is not found, start is -1
-                // and the text is set with no colour.
-                int start = content.indexOf(telnum);
+                // characters the span covers 5 up to 16. If there is no such number or it is not
+                // found, start is -1 and only the dialable numbers are coloured.
+                int start = telnum == null ? -1 : content.indexOf(telnum);
                 if (start >= 0) {
                     spannableString.setSpan(colorSpan, start, start + telnum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -121,6 +132,9 @@
                 holder.content.setText(content);
             }
         } else {
+            // Clearing the movement method can make the view non-clickable; setOnClickListener
+            // makes it clickable again, so it comes second.
+            holder.content.setMovementMethod(null);
             holder.content.setOnClickListener(null);
             holder.content.setText(content);
         }
@@ -151,6 +165,45 @@
         }
       return v;
     }
+
+    /**
+     * 提取内容中的电话号码，只保留长度为11位的，重复的号码只保留一个
+     */
+    private List<String> getDialNumbers(String content) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(content)) {
+            return numbers;
+        }
+        for (String number : StringUtils.checkCellphone(content)) {
+            if (number.length() == 11 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Colours every occurrence of each number. With more than one number, each occurrence can also
+     * be tapped to dial that number.
+     */
+    private void markDialNumbers(SpannableString text, String content, List<String> numbers) {
+        for (String number : numbers) {
+            int start = content.indexOf(number);
+            while (start >= 0) {
+                int end = start + number.length();
+                Object span = numbers.size() > 1 ? new DialSpan(number) : new ForegroundColorSpan(NUMBER_COLOR);
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(number, end);
+            }
+        }
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
     /**
      * Caches the timeline row's child views so a recycled view skips the lookups.
      */
@@ -161,4 +214,26 @@
         TextView zt_xia;//状态线
         ImageView zt;//状态点
     }
+
+    /**
+     * Makes one phone number in the content tappable, coloured and without an underline.
+     */
+    private class DialSpan extends ClickableSpan {
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dial(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NUMBER_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
